The email login tests stop short of the cases where a user is turned away. A wrong password is shown to fail, but nothing checks that the same screen then accepts the right one. A username is only followed to the password step, never to a finished sign-in. The create-account test says the server also refuses a short password, yet it never submits one, and it never tries to continue with a taken username. Cover these paths to the end, so that a refusal which creates an account, or strands the user, fails the tests. Keep every existing check.

I start from what the tests claim against what they do. The create-account test has a comment saying that a short password is refused on the field and by the server. The test reads the length message and then types `"secret99"` straight away. The Next button is never pressed while the short password is in the field, so the second half of that comment rests on nothing.

The taken username has the same gap. The test waits for "This username is taken" and then replaces `"sam"` with `"leepark"` before it presses the details button. A screen that shows the message but still submits the taken name passes this test today. The message is only a hint to the user, and the refusal itself is what matters.

The sign-in side has two unfinished paths. `usernameLeadsToThePasswordStep` ends once the password field is visible and the `checkUsername` request is recorded, so no test signs in with a username. `wrongPasswordShowsErrorWithHelp` ends at the refusal. A login screen that stays open but no longer responds after one failure passes it, although a mistyped password is probably the most common way to reach that state.

There is also a smaller weakness in the wrong-password test. It calls `passwordShown(login)` and drops the returned value. If the password step never opens, the test carries on, types into a field that is not visible, and fails later at the dialog check, which points at the wrong cause. The other tests wrap the same call in `assertTrue`.

All of these paths share two steps: submit an identifier and reach the password field, then submit a password. I put them into `submitIdentifier` and `submitPassword`. The first always asserts that the password step appears and names the identifier in its message, so the dropped result cannot come back. I could copy the lines into each new case instead, but that copying is how one test came to lack its assertion.

A successful sign-in should mean the same thing however the user gets there. The checks of `knownEmailSignsInAndOpensHome` that begin with the wait for uid `"1001"` therefore become the body of `assertSignedIn`, and the known-email, username and retry cases all call it. Checking only the uid in the new cases is shorter, but it misses a login screen that signs the user in and then never finishes.

In the same way, the dialog check and the assertions below it become `assertPasswordRefused`. The existing wrong-password test uses it as its whole outcome, and the retry test uses it as its midpoint. The retry has to wait for the refusal before it types again. Otherwise the second password could be submitted while the first answer is still pending, and the test would no longer describe a retry.

Take the retry as an example. With `"not-her-password"` the present test sees the dialog, an anonymous user and an open screen, and stops there. The new case goes on from that point, expects the button still to read "Sign in", and submits `"reader123"` without entering the email again. It passes only if the user's uid becomes `"1001"` and the rest of `assertSignedIn` holds.

Take the short password as the second example. With `"abc"` in the field, the present test checks the message and moves on. Now the button is pressed with `"abc"` still there, and after settling four things must hold: the full-name field is not shown, the server has no account for the new email, the user is still anonymous, and the button still reads "Create account". Then `"secret99"` goes into the same field, so the test also proves that a refusal can be recovered from.

I keep this inside `newEmailCreatesAccountWithDetails` instead of giving it a test of its own. A separate test would have to submit a new email as well, and reusing the same one in two tests is safe only if the server's user list starts afresh each time. That is probably the case, but nothing here requires me to depend on it. Staying in one flow also keeps the step from a refused password to an accepted one in the test that already had it.

For the server side I need to look up an account by email and get null when there is none, which is what `accountFor` does. It treats a missing or JSON-null email as no match, in the same way that the existing username lookup guards against accounts without a username. An absence check should not crash on an unrelated entry.

On the details page I press the button while `"sam"` is still entered, settle, and require that the full-name field is still shown and that the new account's username is not `"sam"`. I compare against that one value instead of demanding no username at all, because the server may legitimately hold some other value before the details are saved. What the test has to rule out is the taken name getting through. The flow then continues to `"leepark"` as before, so it also shows that the page still works after the refused press.

Absence checks can pass simply because they run too early. That is why both refused presses are followed by `AccountDriver.settle()`, which this test already uses to let the availability check for `"sam"` answer. Whether the default settle time is long enough for a full account request still has to be checked when the tests run. If it proves too short, the right remedy is a longer settle, not a weaker assertion.

Two assumptions need the same check. One is that the stand-in server accepts `"rita"` with `"reader123"` at sign-in, which is likely because the error text speaks of "username or password". The other is that an open error dialog does not block a click made directly on the button. If either case fails, I want to find out whether the screen or the test support is at fault before I touch the expectation. Only the tests change here, the existing test names stay, and the additional imports are `assertNotEquals` and `assertNull`.

@@ -12,6 +12,8 @@
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,36 @@
 
     private fun passwordShown(login: Activity) = AppDriver.waitUntil { login.findViewById<View>(R.id.account_login_password).visibility == View.VISIBLE }
 
+    /** Submits an email or username on the first step, which must lead to the password step. */
+    private fun submitIdentifier(login: Activity, identifier: String) {
+        type(login, R.id.account_login_username_or_email, identifier)
+        next(login).performClick()
+        assertTrue("no password step for $identifier", passwordShown(login))
+    }
+
+    private fun submitPassword(login: Activity, password: String) {
+        type(login, R.id.account_login_password, password)
+        next(login).performClick()
+    }
+
+    /** The account the server holds for this email, or null when there is none. */
+    private fun accountFor(email: String) =
+            StandIn.server.users.firstOrNull { it.get("email")?.takeIf { e -> !e.isJsonNull }?.asString == email }
+
     @Test
     fun knownEmailSignsInAndOpensHome() {
         val (picker, login) = openLogin()
-        type(login, R.id.account_login_username_or_email, "rita@example.com")
-        next(login).performClick()
-
-        assertTrue(passwordShown(login))
+        submitIdentifier(login, "rita@example.com")
         assertEquals("Sign in", next(login).text)
-        type(login, R.id.account_login_password, "reader123")
-        next(login).performClick()
+        submitPassword(login, "reader123")
+        assertSignedIn(picker, login)
+    }
+
+    /**
+     * The known account is signed in, the login screen finishes, and its result makes the picker
+     * open the home carousel.
+     */
+    private fun assertSignedIn(picker: Activity, login: Activity) {
         assertTrue(AppDriver.waitUntil { FlipboardManager.instance.user.uid == "1001" })
         // Settle is called on each retry, so pending work can finish until the login screen
         // finishes itself. If it never does, the message gives the page and the result code.
@@ -71,12 +93,18 @@
     }
 
     @Test
+    fun usernameSignsInAndOpensHome() {
+        val (picker, login) = openLogin()
+        submitIdentifier(login, "rita")
+        assertEquals("Sign in", next(login).text)
+        submitPassword(login, "reader123")
+        assertSignedIn(picker, login)
+    }
+
+    @Test
     fun usernameLeadsToThePasswordStep() {
         val (_, login) = openLogin()
-        type(login, R.id.account_login_username_or_email, "rita")
-        next(login).performClick()
-
-        assertTrue(passwordShown(login))
+        submitIdentifier(login, "rita")
         // The server's recorded requests show that the username went to checkUsername with
         // username=rita.
         assertTrue(StandIn.server.requests.any { it.contains("/v1/users/checkUsername?") && it.contains("username=rita") })
@@ -85,12 +113,25 @@
     @Test
     fun wrongPasswordShowsErrorWithHelp() {
         val (_, login) = openLogin()
-        type(login, R.id.account_login_username_or_email, "rita@example.com")
-        next(login).performClick()
-        passwordShown(login)
-        type(login, R.id.account_login_password, "not-her-password")
-        next(login).performClick()
-
+        submitIdentifier(login, "rita@example.com")
+        submitPassword(login, "not-her-password")
+        assertPasswordRefused(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val (picker, login) = openLogin()
+        submitIdentifier(login, "rita@example.com")
+        submitPassword(login, "not-her-password")
+        assertPasswordRefused(login)
+
+        // The same screen takes the right password, without the email being entered again.
+        assertEquals("Sign in", next(login).text)
+        submitPassword(login, "reader123")
+        assertSignedIn(picker, login)
+    }
+
+    private fun assertPasswordRefused(login: Activity) {
         assertTrue(AccountDriver.dialogShows("Could not sign in", "The username or password is not correct.", "Help"))
         // The failed sign-in leaves the user anonymous and the login screen open.
         assertTrue(FlipboardManager.instance.user.isAnonymous)
@@ -100,9 +141,7 @@
     @Test
     fun newEmailCreatesAccountWithDetails() {
         val (picker, login) = openLogin()
-        type(login, R.id.account_login_username_or_email, "lee@example.com")
-        next(login).performClick()
-        assertTrue(passwordShown(login))
+        submitIdentifier(login, "lee@example.com")
         assertEquals("Create account", next(login).text)
 
         // A short password is refused on the field and by the server.
@@ -111,8 +150,15 @@
         // accepted.
         assertEquals("At least 6 characters", login.findViewById<EditText>(R.id.account_login_password).error?.toString()
                 ?: AppDriver.texts(login).firstOrNull { it == "At least 6 characters" })
-        type(login, R.id.account_login_password, "secret99")
+        // Pressing the button with abc still in the field creates no account and does not leave
+        // the password step.
         next(login).performClick()
+        AccountDriver.settle()
+        assertFalse(login.findViewById<View>(R.id.account_login_full_name).isShown)
+        assertNull(accountFor("lee@example.com"))
+        assertTrue(FlipboardManager.instance.user.isAnonymous)
+        assertEquals("Create account", next(login).text)
+        submitPassword(login, "secret99")
 
         // The details page: a taken username is refused, a free one is taken.
         assertTrue(AppDriver.waitUntil { login.findViewById<View>(R.id.account_login_full_name).isShown })
@@ -124,6 +170,12 @@
         // the field's helper text.
         AccountDriver.settle()
         assertTrue(AppDriver.waitUntil { "This username is taken" in AppDriver.texts(login) + listOfNotNull(helper(login)) })
+        // Pressing the button with sam still in the field keeps the page open, and the new account
+        // does not get the taken name.
+        login.findViewById<View>(R.id.account_login_details_next_button).performClick()
+        AccountDriver.settle()
+        assertTrue(login.findViewById<View>(R.id.account_login_full_name).isShown)
+        assertNotEquals("sam", accountFor("lee@example.com")?.get("username")?.takeIf { !it.isJsonNull }?.asString)
         type(login, R.id.account_login_username, "leepark")
         login.findViewById<View>(R.id.account_login_details_next_button).performClick()
 
